The small helpers for colours, combo items and input filters repeat themselves. Both tone helpers carry their own null check around a single call, and both item helpers repeat the null check and the lookup of the item's object. The numeric and decimal filters hand a raw regular expression to an anonymous filter that recompiles it on every keystroke. Every call also builds a new filter, even though the filter holds no state and renderers install it repeatedly. The helpers should be simpler and share this logic, with every caller getting exactly the same results as today.

The class is a grab bag of static helpers for the custom controls. Tables, combo renderers, frames and text fields call it. Today every public helper spells out its full logic inline, even when its sibling does almost the same thing. LightBackGround and DarkBackGround are the same expression with a different colour function: `color == null ? null : Utils.brighten(color)` versus `Utils.darken(color)`. fnGetItemText and fnGetImageIcon both start by checking whether `itemsComboBox` is null and then fetching `getObject()`. fnGetItemText actually calls `getObject()` twice, once in the guard and once for the local variable.

The input filters are the part with the most awkwardness. AcceptOnlyNumeric and AcceptOnlyDecimal pass a regular expression as a plain string to AceptarSolo. AceptarSolo creates a new anonymous DocumentFilter and installs it on the field's document. Inside that filter, `nuevo.toString().matches(patron)` goes through `String.matches`, which compiles the pattern again on every insertion or replacement. The anonymous class also captures the pattern string, so the only way to get a filter is to build a new one on each call. The table cell renderer calls AcceptOnlyNumeric and AcceptOnlyDecimal on its field, probably each time a cell is rendered, so each call allocates a filter that is identical to the one it replaces.

For the tones I want one private helper that takes the colour and the adjustment to apply. It returns null for a null colour and otherwise applies the adjustment. LightBackGround becomes `ajustarTono(color, Utils::brighten)` and DarkBackGround becomes `ajustarTono(color, Utils::darken)`. A `UnaryOperator<Color>` is the natural type here: both Utils functions take one colour and return one. The method references resolve against the single-argument form already used. I considered a boolean flag instead of a function, but that would bring back a conditional and tie the helper to exactly two cases, so a function parameter is cleaner. The null-means-null behaviour matters because several callers pass `getBackground()`, which can be null for a component whose background is still inherited. That rule now lives in one place.

For the combo items, a private helper returns the item's object, or null when there is no item. fnGetItemText asks it once and returns "" when the answer is null, which covers both the null item and the item with a null object, just as the old compound condition did. The Object[] branch and the `toString()` fallback stay exactly as they are. fnGetImageIcon gets the object the same way and keeps its `instanceof D_ComboBoxObject` test. `instanceof` is already false for null, so the separate null test it used to carry for the item is absorbed by the helper. The only observable difference is that `getObject()` is read once instead of twice. For a plain getter that changes nothing.

For the filters I turn the anonymous class into a small named, private, static nested class. It holds a precompiled `Pattern`, and two shared instances are kept as constants: one for digits only and one for digits with at most one decimal point. The pattern texts stay character for character the same, "\\d*" and "\\d*\\.?\\d*". AcceptOnlyNumeric and AcceptOnlyDecimal hand their shared filter to AceptarSolo, which now only installs it on the document. The filter keeps no per-document state, because the FilterBypass arrives with each call, so one instance can safely serve any number of documents. Swing drives all of this on the event thread anyway. This is also why I prefer a shared instance over simply precompiling the pattern inside each new anonymous filter: with the pattern fixed per kind, nothing in the filter differs between calls.

Matching has to keep the same semantics. `String.matches` requires the entire string to match, and `Pattern.matcher(...).matches()` does the same, so the acceptance rule is unchanged. The matcher accepts any CharSequence, which means the StringBuilder holding the prospective text can be passed directly without `toString()`. insertString still forwards to replace with a length of zero, and the prospective text is still built by splicing the incoming text into the current document text. The edit goes to `super.replace` only when that text matches.

Take a decimal field holding "1.2" and a user typing "." at the end. The prospective text is "1.2.", which does not match "\\d*\\.?\\d*", so today the keystroke is dropped, and it is still dropped with the shared filter. Typing "5" in the same position gives "1.25", which matches and goes through in both cases. For a numeric field, pasting "12a" over an empty document is rejected before and after. Deletions are not filtered now and are not filtered afterwards. Removing any character from a string that matches either pattern leaves a string that still matches, so no invalid text can appear that way.

On the colour side, `LightBackGround(null)` returns null today and still returns null. `DarkBackGround(c)` for a real colour returns `Utils.darken(c)` before and after. For items, `fnGetItemText(null)` returns "" and `fnGetImageIcon(null)` returns null in both versions. An item whose object is an Object[] row still yields `String.valueOf` of the first element. An item with an empty array would still fail as it does today. Changing that is a behaviour change, not part of simplifying the code.

Two imports are needed, `java.util.function.UnaryOperator` and `java.util.regex.Pattern`. No public signature changes: AcceptOnlyNumeric, AcceptOnlyDecimal, LightBackGround, DarkBackGround, fnGetItemText, fnGetImageIcon and PreferedSizeTools keep their names, parameters and return types. Every call in the controls and renderers therefore compiles and behaves as before. AceptarSolo is private, so changing its parameter from a pattern string to a filter affects nobody outside. Its comment moves to the nested class, where the rejection logic now lives. The shared-instance constants need no special initialisation order, because the nested class is static and loads on first use.

A test should pin down the filters. Install the numeric filter on one field and check that "123" is accepted and "12a" rejected. Install the decimal filter and check that "1.5" passes while "1.5." and "1..5" do not. Install the same kind of filter on two separate fields and confirm that edits in one never affect the other, which shows that sharing the instance is safe. The colour and item helpers need small checks for null inputs and for one ordinary value each, to confirm the shared helpers kept the old results.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -18,17 +20,34 @@
 public class D_Utility {
 
     /**
+     * Filtro compartido de los campos que solo aceptan digitos.
+     */
+    private static final DocumentFilter FILTRO_NUMERICO = new FiltroPatron(Pattern.compile("\\d*"));
+
+    /**
+     * Filtro compartido de los campos que solo aceptan digitos con un punto decimal.
+     */
+    private static final DocumentFilter FILTRO_DECIMAL = new FiltroPatron(Pattern.compile("\\d*\\.?\\d*"));
+
+    /**
      * Tono mas claro del color; un color nulo (fondo heredado aun sin padre) queda nulo.
      */
     public static Color LightBackGround(Color color) {
-        return color == null ? null : Utils.brighten(color);
+        return ajustarTono(color, Utils::brighten);
     }
 
     /**
      * Tono mas oscuro del color; un color nulo queda nulo.
      */
     public static Color DarkBackGround(Color color) {
-        return color == null ? null : Utils.darken(color);
+        return ajustarTono(color, Utils::darken);
+    }
+
+    /**
+     * Aplica el ajuste al color; un color nulo queda nulo.
+     */
+    private static Color ajustarTono(Color color, UnaryOperator<Color> ajuste) {
+        return color == null ? null : ajuste.apply(color);
     }
 
     /**
@@ -36,10 +55,10 @@
      * toString del objeto.
      */
     public static String fnGetItemText(ItemsComboBox itemsComboBox) {
-        if (itemsComboBox == null || itemsComboBox.getObject() == null) {
+        Object objeto = fnGetObject(itemsComboBox);
+        if (objeto == null) {
             return "";
         }
-        Object objeto = itemsComboBox.getObject();
         if (objeto instanceof Object[]) {
             return String.valueOf(((Object[]) objeto)[0]);
         }
@@ -50,45 +69,66 @@
      * Icono del item: solo un D_ComboBoxObject lleva icono.
      */
     public static ImageIcon fnGetImageIcon(ItemsComboBox itemsComboBox) {
-        if (itemsComboBox != null && itemsComboBox.getObject() instanceof D_ComboBoxObject) {
-            return ((D_ComboBoxObject) itemsComboBox.getObject()).getImageIcon();
+        Object objeto = fnGetObject(itemsComboBox);
+        if (objeto instanceof D_ComboBoxObject) {
+            return ((D_ComboBoxObject) objeto).getImageIcon();
         }
         return null;
+    }
+
+    /**
+     * Objeto del item, o nulo si no hay item.
+     */
+    private static Object fnGetObject(ItemsComboBox itemsComboBox) {
+        return itemsComboBox == null ? null : itemsComboBox.getObject();
     }
 
     /**
      * El campo solo acepta digitos.
      */
     public static void AcceptOnlyNumeric(JTextField field) {
-        AceptarSolo(field, "\\d*");
+        AceptarSolo(field, FILTRO_NUMERICO);
     }
 
     /**
      * El campo solo acepta digitos con un punto decimal.
      */
     public static void AcceptOnlyDecimal(JTextField field) {
-        AceptarSolo(field, "\\d*\\.?\\d*");
+        AceptarSolo(field, FILTRO_DECIMAL);
     }
 
     /**
-     * Rechaza toda edicion cuyo texto resultante no cumpla el patron.
+     * Instala el filtro en el documento del campo.
      */
-    private static void AceptarSolo(JTextField field, String patron) {
-        ((AbstractDocument) field.getDocument()).setDocumentFilter(new DocumentFilter() {
-            @Override
-            public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
-                replace(fb, offset, 0, text, attr);
+    private static void AceptarSolo(JTextField field, DocumentFilter filtro) {
+        ((AbstractDocument) field.getDocument()).setDocumentFilter(filtro);
+    }
+
+    /**
+     * Rechaza toda edicion cuyo texto resultante no cumpla el patron. No guarda estado, de modo
+     * que una misma instancia sirve a cualquier numero de documentos.
+     */
+    private static final class FiltroPatron extends DocumentFilter {
+
+        private final Pattern patron;
+
+        FiltroPatron(Pattern patron) {
+            this.patron = patron;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            StringBuilder nuevo = new StringBuilder(fb.getDocument().getText(0, fb.getDocument().getLength()));
+            nuevo.replace(offset, offset + length, text == null ? "" : text);
+            if (patron.matcher(nuevo).matches()) {
+                super.replace(fb, offset, length, text, attrs);
             }
-
-            @Override
-            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-                StringBuilder nuevo = new StringBuilder(fb.getDocument().getText(0, fb.getDocument().getLength()));
-                nuevo.replace(offset, offset + length, text == null ? "" : text);
-                if (nuevo.toString().matches(patron)) {
-                    super.replace(fb, offset, length, text, attrs);
-                }
-            }
-        });
+        }
     }
 
     /**
